New players have no way to tell which nodes they may touch next. Only neighbours of the path end can extend the path, and a node that is already on the path can be crossed again only over an edge that has no line yet. Touching any other node silently does nothing. The board should be able to mark the nodes that are valid next moves from the current path end. This should be an option the game can switch on, for example for early levels or a help mode. It must be off by default so existing levels look exactly as they do today.

Today `paint` handles touches and drawing in one pass. When the touch falls on an unvisited node, that node joins the path only if the path is empty or the node appears in the path end's slice of `neighborArray`, from `neighborOffset[offset]` for `neighborCountArray[offset]` entries. When the touch falls on a visited node, that node is accepted only if it is a neighbour of the path end and `linked` does not already record a line between the two. Nothing on screen reflects these rules. The red nodes all look the same, and so do the red edges. The player learns the rules only by touching and seeing nothing happen.

The information needed for a hint is already in the board. The path end is the last element of `path`. Node ids double as indexes, so the entries in `neighborArray` for that end are directly usable as indexes into `nodeXArray` and `nodeYArray`. `linked[last][n]` says whether that edge already carries a line. A node `n` in that slice with `linked[last][n]` still false is exactly the set the touch logic would accept next. An unvisited neighbour cannot have a linked edge yet, so the same test covers both branches of the selection code.

I want the hint drawn in its own private method, called from `paint`. It should be switched by a public setter, and the flag should default to false. I considered marking valid nodes inside the touch loop, because that loop already walks the neighbour slices. But that loop only runs its checks when a node is under the touch point, so it cannot produce a full set of candidates. Mixing drawing into it would also make the selection rules harder to follow. A separate pass that only reads state is simpler and cannot change game behaviour. I leave the flag out of `reset`, so a choice made once holds across levels; `reset` is called for every level.

Timing matters because `linked` is only set true in `paintLines`, which marks the most recent pair on each frame that has lines. So I call the hint pass after `paintLines` and after `paintSelection`. By then `linked` already includes any line added by this frame's touch. The rings are also drawn on top of the blue selected sprites rather than hidden under them. The hint is drawn as a green circle slightly larger than the node sprite. It uses `drawArc` on the same `Graphics`, with the sprite size from `sprites.bluePointImage` as the rest of the file does. Four pixels of margin on each side keep it clear of the sprite. A second arc one pixel inside gives it some weight, matching the thick lines elsewhere.

Edge cases: when `path` is empty, any node may start the path. Ringing every node would be noise, so nothing is drawn. When `lineToX.size()` equals `requiredCount`, the level is complete. I skip the hints there, just as `paintDrag` is skipped under the same condition. When the path end has no unused edges, no ring appears. That is itself a useful signal that the player is stuck and releasing will end the level. I call `setColor` inside the method, so the rings never inherit another pass's colour.

Example: node 0 has neighbours 1 and 2, node 1 has neighbours 0 and 3, and hints are on. After the player touches node 0, `path` holds "0". Under the present code nothing marks 1 or 2. With the new lines, rings appear around nodes 1 and 2. The player then touches node 1. `linkNodes` adds the 0–1 line that frame, and `paintLines` sets `linked[0][1]` and `linked[1][0]`. The hint pass then sees path end 1 and rings only node 3, since the edge back to 0 is used. With hints off, both frames render exactly as today.

No caller has to change. The game canvas keeps calling `reset`, `addNode`, `prepare`, `paint`, `setTouch` and `gameOver` as before, and `selected` stays public and untouched. Only code that wants hints calls the new setter. Nothing touches the record store, the level-complete logic or the attempt counts.

A test should pin down three things. With the option off, the drawing calls are unchanged. With it on and an empty path, no arcs are drawn. After a line is drawn, the node at the other end of that edge is no longer ringed from the new path end, while unused neighbours are.

@@ -39,6 +39,10 @@
 
     private Vector neighborCounts;
     private Vector neighborStarts;
+
+    // When true, paint rings the nodes that can be touched next from the path end. Kept across
+    // levels; reset does not change it.
+    private boolean showHints = false;
 
     public NodeBoard(StartMidlet midlet, ImageBank sprites) {
         this.midlet = midlet;
@@ -284,6 +288,11 @@
         // selectedPath stays null until the first node is picked.
         if (selected.size() != 0) {
             paintSelection(g);
+        }
+
+        // Drawn after paintLines so linked already includes a line added on this frame.
+        if (showHints && path.size() != 0 && lineToX.size() != requiredCount) {
+            paintHints(g);
         }
 
         // A level ends either by drawing every line or through gameOver. Changing the screen below
@@ -384,12 +393,37 @@
         sprites.bluePointCopy.setPosition(touchX, touchY);
     }
 
+    /**
+     * Turns the next-move hints on or off. They are off by default.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        showHints = enabled;
+    }
+
     public final void gameOver() {
         System.out.println(">>>>>>Game Over while pointer is released>>>>>>>>>>>>>>>");
         // Releasing before any node is picked leaves the level running; otherwise the level ends,
         // and paint treats it as failed unless every line is drawn.
         if (selected.size() > 0) {
             levelActive = false;
+        }
+    }
+
+    /**
+     * Rings every neighbour of the path end whose edge has no line yet, which are exactly the
+     * nodes a touch can add to the path.
+     */
+    private void paintHints(Graphics g) {
+        int last = Integer.parseInt(path.elementAt(path.size() - 1).toString());
+        int w = sprites.bluePointImage.getWidth();
+        int h = sprites.bluePointImage.getHeight();
+        g.setColor(0, 255, 0);
+        for (int k = neighborOffset[last]; k < neighborOffset[last] + neighborCountArray[last]; k++) {
+            int n = neighborArray[k];
+            if (!linked[last][n] && !linked[n][last]) {
+                g.drawArc(nodeXArray[n] - 4, nodeYArray[n] - 4, w + 8, h + 8, 0, 360);
+                g.drawArc(nodeXArray[n] - 3, nodeYArray[n] - 3, w + 6, h + 6, 0, 360);
+            }
         }
     }
 
